Country search and office loading on the internal-user customer screen can show results that no longer match what the user has entered. Every keystroke in the country search and every country pick starts its own background request. Nothing stops an older request from answering after a newer one. A slow answer for an earlier search text can therefore replace the list for the current text. Offices of a previously picked country can also replace those of the current one, and office filtering then runs on the wrong list. Only the newest request should be able to reach the screen.

Today `readCountriesFromDB` and `getOffices` work the same way. Each call builds a fresh chain on `helpManager`, runs it on the io scheduler, observes on the main thread and adds the subscription to the inherited container. Nothing ties one call to the next. The fragment calls `readCountriesFromDB(s.toString())` from a text watcher, so typing five characters leaves five independent queries running. It calls `getOffices(country.countryCode())` whenever a country is picked, so picking two countries quickly leaves two office requests running. Whichever request finishes last decides what the view shows.

For countries, that means the list can end up belonging to an older prefix. Suppose the user types "I" and then "In", and the "I" query is the slower one. Under the current code both results reach `view.showCountryList`, and the "I" list arrives second. The screen then shows every country matching "I" while the field reads "In". If the database layer behind `readCountriesFromDB` emits again on table changes, which is probably the case for a query returning an observable, it gets worse. Every old subscription stays alive in the container and can overwrite the list again later.

The office case has a further consequence. Suppose the user picks country code "IN" and then "US", and the "IN" request answers last. `view.setOffices` receives the Indian offices, and the fragment hands them back to `setOffices`, which stores them in `officeList`. From then on `filterOffces` filters the wrong country's offices. After that the user may choose an office that does not belong to the selected country and pass it on to `switchCustomerData` or `setCustomerData`.

The file already holds an unused `queryRelay`, a `PublishRelay<String>`, which points at the intended shape. Calls push their argument into a relay. A single long-lived pipeline behind the relay uses `switchMap` to start the query for each new value. `switchMap` unsubscribes from the previous inner observable as soon as a new value arrives, so a stale request is cancelled rather than merely ignored. I use `queryRelay` for country search texts and add a second relay of the same type for country codes passed to `getOffices`. I keep two relays rather than one shared stream because the two requests are independent. A new search text must not cancel the office load for the current country, and the reverse holds too.

I considered a simpler alternative: keep the current per-call subscriptions and compare each result's argument with the latest requested one before passing it on. That filters stale results, but it leaves every old query running and, for long-lived database queries, subscribed forever. `switchMap` releases them. I also considered adding `debounce` or `distinctUntilChanged` to the search. Debouncing would delay every search result and change what the fragment sees today. `distinctUntilChanged` would suppress a deliberate repeat of the same text even when the data behind it has changed. Both go beyond what is wanted, so I leave them out.

The pipelines start lazily. Each public method first makes sure its pipeline is running, then pushes the value. The order matters because `PublishRelay` does not replay, so a value pushed before anyone subscribes is lost. A field of type `Subscription` holds each pipeline. If the field is null or already unsubscribed, the pipeline is built again and added to the inherited `subscription` container, just as each call's subscription is added today. That needs an import of `rx.Subscription`.

The lazy restart also covers two real cases. The first is the container being cleared by the base presenter, probably when the view goes away. The second is an error. The existing subscribers pass no error handler, and I keep it that way rather than quietly swallowing errors, which would be a behaviour change nobody asked for. An error still goes to RxJava's unhandled-error path as it does today. It also ends the pipeline, because the safe subscriber unsubscribes after `onError`. Without the `isUnsubscribed` check, every later search would go into a relay nobody listens to. With the check, the next call simply builds a fresh pipeline.

Scheduling moves inside the `switchMap`. The relay is fed from the main thread, where the fragment's calls happen, so a `subscribeOn` on the outer chain would have no useful effect. Each inner request therefore gets `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` stays on the outer chain before `subscribe`. The view callbacks run on the main thread exactly as now.

One subtlety concerns `observeOn`. A result that the old inner observable had already emitted before the new value arrived may still sit in the `observeOn` queue and be delivered. Because `observeOn` preserves order, that stale item is always delivered before anything the newer request emits. In the "I" then "In" example, the "I" list might flash briefly, but the "In" list is always the last one shown. The final state on screen therefore always matches the latest request, which is the outcome the task asks for. Anything the old request would have emitted after the switch is dropped.

The delivered payloads do not change. The country pipeline still passes the query's list to `view.showCountryList` unchanged. The office pipeline keeps the existing null handling word for word: a non-null response goes to `view.setOffices`, a null one only calls `view.stopLoader`. The existing comments move along with those bodies. The method signatures stay the same, so the fragment's calls to `readCountriesFromDB`, `getOffices` and the rest compile and behave as before in the single-request case.

The file's header comment says countries and offices are loaded and delivered to the view. I extend it to say that a newer request cancels the older one, so it stays accurate. The comment on `queryRelay` and the new fields explains what each relay carries and when its pipeline is recreated, so the next reader does not take `queryRelay` for dead code again. `setOffices`, `filterOffces`, the customer-setting methods, `method` and the QA toast are untouched. Their comments remain true, because `officeList` is still whatever list the fragment last passed to `setOffices`. The only difference is that the list can no longer come from a superseded country.

Several things deserve a test, using a test scheduler in place of io and main. Push "I" and then "In" into `readCountriesFromDB`, with the "I" inner observable emitting after the "In" one was requested. Then assert that `showCountryList` receives only the "In" list. Do the same with `getOffices("IN")` followed by `getOffices("US")` and assert that `setOffices` sees only the US offices. Check that a null office response still produces only `stopLoader`. Also check that after the inner observable errors once, a later `readCountriesFromDB` call still reaches the view, which pins down the restart.

Another test should check that a country search does not cancel an in-flight office request, which guards the choice of two relays. Finally, after the base container has been cleared, the next call should still work. That case depends on how the base presenter clears its container, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the internal-user customer screen. It loads countries and offices through
- * HelpManager on the io scheduler, delivers them to the view on the main thread, and keeps the
- * last office list for in-memory city filtering. It also sets or switches the chosen customer
+ * HelpManager on the io scheduler and delivers them to the view on the main thread. Each kind of
+ * request goes through its own relay, so a newer search text or country code cancels the request
+ * for the older one and only the latest result reaches the view. It keeps the last office list
+ * for in-memory city filtering. It also sets or switches the chosen customer
  * through LoginManager, where a null ResultError means success. Each subscription is added to the
  * inherited subscription container. Switching first reads the stored refresh token and Azure JWT,
  * refreshes every internal token, and only then writes the customer, country and office to
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,7 +34,22 @@
     LoginManager loginManager;
     AnalyticsManager analyticsManager;
     PreferenceManager preferenceManager;
+    /**
+     * Search texts passed to readCountriesFromDB; a newer text cancels the database query of an
+     * older one.
+     */
     private PublishRelay<String> queryRelay = PublishRelay.create();
+    /**
+     * Country codes passed to getOffices; only the office request for the newest code may reach
+     * the view.
+     */
+    private PublishRelay<String> officeCountryRelay = PublishRelay.create();
+    /**
+     * Live pipelines behind the two relays. Each is null until first needed and is built again
+     * once it has ended, for example after an error or after the container was cleared.
+     */
+    private Subscription countrySearchSubscription;
+    private Subscription officeRequestSubscription;
     /**
      * Last list passed to setOffices; while it is null, filterOffces does nothing.
      */
@@ -47,24 +65,18 @@
 
     @Override
     public void getOffices(String countryCode) {
-        subscription.add(helpManager.getOffices(countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // A null response does not reach the view; only the loader is stopped.
-            if (response != null) {
-                view.setOffices(response);
-            } else {
-                view.stopLoader();
-            }
-        }));
+        // The pipeline must be listening before the code is pushed, since the relay does not
+        // replay. Picking another country cancels the request for the previous one.
+        startOfficeRequests();
+        officeCountryRelay.call(countryCode);
     }
 
     @Override
     public void readCountriesFromDB(String searchFilter) {
-        subscription.add(helpManager.readCountriesFromDB(searchFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countryEntities -> {
-            // Whatever list the database query returns for searchFilter goes to the view
-            // unchanged.
-            view.showCountryList(countryEntities);
-        }));
-
+        // The pipeline must be listening before the text is pushed, since the relay does not
+        // replay. A newer text cancels the query for the previous one.
+        startCountrySearch();
+        queryRelay.call(searchFilter);
     }
 
     @Override
@@ -162,4 +174,47 @@
                     view.toast("Office Name/Carrier office------" + name);
                 }));
     }
+
+    /**
+     * Starts the country search pipeline unless it is already running. switchMap unsubscribes the
+     * query for an older text as soon as a new one arrives, so a slow or repeatedly emitting query
+     * can no longer replace the list for the current text.
+     */
+    private void startCountrySearch() {
+        if (countrySearchSubscription != null && !countrySearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        countrySearchSubscription = queryRelay
+                .switchMap(searchFilter -> helpManager.readCountriesFromDB(searchFilter).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countryEntities -> {
+                    // Whatever list the database query returns for the latest searchFilter goes to
+                    // the view unchanged.
+                    view.showCountryList(countryEntities);
+                });
+        subscription.add(countrySearchSubscription);
+    }
+
+    /**
+     * Starts the office pipeline unless it is already running. switchMap drops the request for a
+     * previous country as soon as a new code arrives, so offices of an earlier choice can no
+     * longer replace those of the current one.
+     */
+    private void startOfficeRequests() {
+        if (officeRequestSubscription != null && !officeRequestSubscription.isUnsubscribed()) {
+            return;
+        }
+        officeRequestSubscription = officeCountryRelay
+                .switchMap(countryCode -> helpManager.getOffices(countryCode).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A null response does not reach the view; only the loader is stopped.
+                    if (response != null) {
+                        view.setOffices(response);
+                    } else {
+                        view.stopLoader();
+                    }
+                });
+        subscription.add(officeRequestSubscription);
+    }
 }
